DeepPageRepositoryImpl uses null chains where it means ordinary branches. In getRemoteDeepPageContent the failure branch yields null only so that a trailing safe call skips the conversion, which separates the success case from what is done with it and buries both under several levels of nesting. saveLocalDeepPageContent hides a simple "not 0" condition in the same way, and the section map is declared reassignable although it is only changed in place.

Please make these spots say directly what they do, so that each outcome can be read in one place. Results, logging, caching, threading and signatures must stay as they are.

The remote read is the main problem. Inside the block given to cacheHandler.get, the code stores the call result in pageResult, runs a when over it, and applies ?.let to the value of the whole when. The Success branch only unwraps pageResult.value, and the conversion by jsonSectionTransformer.getContentPage sits after the closing brace of the when. The Failure branch logs and returns null, and that null does two jobs: it makes the safe call skip the conversion, and it becomes the result. The existing comment has to explain this, which suggests that the structure does not explain itself.

There are only two outcomes here, and the when already distinguishes them. I therefore want the conversion inside the Success branch, so that this branch produces the finished page and the Failure branch produces null. Nothing is needed after the when. Binding the result in the when subject also limits pageResult to the only expression that uses it. The smart casts that give access to value and throwable work on that binding just as they do on the local variable today.

Flattening the when still leaves it inside withContext, inside the cache lambda, inside the function. I prefer to move the fetch and conversion into a private suspend function, loadContentPage, so that getRemoteDeepPageContent says only that the URL is the cache key and that this function supplies the page. Folding the result with a helper on Either would be another route, but I would have to check whether that type offers one, and the when is already clear. The withContext call must stay within what the cache lambda runs. If it wrapped cacheHandler.get instead, the cache handler's own work would move to the default dispatcher as well.

Two inputs show that the results match. If getDeepContent returns a Success holding a page P, the present when evaluates to P, the safe call runs, and the block returns getContentPage(P). The new Success branch returns getContentPage(P) directly. If it returns a Failure holding a throwable T, the present code calls Timber.d(T), evaluates to null, skips the let and returns null. The new Failure branch calls Timber.d(T) and returns null. An exception thrown by the service or the transformer is caught by neither version at this level, so it propagates out of the block in both.

saveLocalDeepPageContent has the same habit on a smaller scale. It turns a headline id of 0 into null with takeIf, only so that ?.let can skip the assignment. A plain if states the condition directly. With headlineId 12, the present line passes 12 through and stores the section under 12, and the if does the same. With 0, takeIf gives null and nothing is stored, and the if is simply false. I read headlineId into a local variable first, so that the property is still read once and the value tested is the value used as the key.

That rewrite relies on headlineId being a non-null Int, because takeIf followed by ?.let would also drop a null silently. The use of 0 as the "no id" value makes a non-null Int very likely, and the compiler settles it: a nullable value would be rejected as a key of a map declared with Any keys.

The map itself is a mutable map held in a private var. Saving changes its contents and never needs to replace the instance, so val is the accurate declaration. The key type and the boxed-key lookup described in its comment are unaffected.

Callers should notice nothing. The Koin module creates DeepContentApiService through Retrofit and calls the DeepPageRepositoryImpl constructor, and neither declaration changes. Tests should pin down that a Success returns the transformer's page, that a Failure returns null without calling the transformer, and that the URL is still the key passed to the cache handler. For local sections, a section with id 12 should be found under 12, and one with id 0 should not be found under 0.

@@ -31,7 +31,7 @@
      * Lookups use equals on the boxed key, so an id passed as the String "12" misses a section
      * stored under the number 12.
      */
-    private var sectionsById = mutableMapOf<Any, Section>()
+    private val sectionsById = mutableMapOf<Any, Section>()
 
     override fun getLocalDeepPageContent(id: Any): Section? = sectionsById[id]
 
@@ -39,29 +39,28 @@
     override fun saveLocalDeepPageContent(section: Section) {
         // If the headline id is 0, the section is not stored and getLocalDeepPageContent cannot
         // find it.
-        section.headlineId.takeIf { it != 0 }?.let { sectionsById[it] = section }
+        val headlineId = section.headlineId
+        if (headlineId != 0) {
+            sectionsById[headlineId] = section
+        }
     }
 
-    override suspend fun getRemoteDeepPageContent(url: String): Contents.ContentPage? {
-        // The page URL is the key handed to the cache handler, and the block below is what
-        // produces the page for that key.
-        return cacheHandler.get(url) {
-            withContext(defaultDispatcher) {
-                val pageResult = deepPageApiService.getDeepContent(url)
-                when (pageResult) {
-                    is Either.Success -> pageResult.value
-                    is Either.Failure -> {
-                        // Failures are only logged at debug level; the null skips the transformer
-                        // and is what the caller receives.
-                        Timber.d(pageResult.throwable)
-                        null
-                    }
-                }?.let {
-                    jsonSectionTransformer.getContentPage(it)
+    // The page URL is the key handed to the cache handler, and loadContentPage is what produces
+    // the page for that key.
+    override suspend fun getRemoteDeepPageContent(url: String): Contents.ContentPage? =
+        cacheHandler.get(url) { loadContentPage(url) }
+
+    private suspend fun loadContentPage(url: String): Contents.ContentPage? =
+        withContext(defaultDispatcher) {
+            when (val pageResult = deepPageApiService.getDeepContent(url)) {
+                is Either.Success -> jsonSectionTransformer.getContentPage(pageResult.value)
+                is Either.Failure -> {
+                    // Failures are only logged at debug level; the caller receives null.
+                    Timber.d(pageResult.throwable)
+                    null
                 }
             }
         }
-    }
 
     interface DeepContentApiService {
         @GET
